The recently-visited watch list always requests pages of 10, while every other paged request here lets the screen choose its page size. Screens that show a longer or shorter watch list need to ask for their own page size, and today's two-argument call must behave as before.

Today getWatchList(tid, current) builds WatchListParam(tid, 10, current) with the 10 written inline, and its comment says the page size is fixed. fetchRelationList, fetchRelationListAll, trueLoveJoinList and visitRecordList all take a pageSize from the caller. So the watch list is the only paged call where a screen cannot pick how many rows it gets. The cause is just that hard-coded literal.

I plan to add a three-argument getWatchList(tid, current, pageSize) that does the real work. The existing two-argument method will forward to it with the default, so current callers send exactly the same request. I'll also name the default as a public constant next to the service field. That way callers can refer to it, and the old 10 no longer sits unexplained in the argument list. I'll keep both methods creating the service with ServiceFactory.create on each call, as the method does now. Switching it to getService() would be a separate change, and the class comment lists getWatchList among the methods that skip the cached service, so that comment stays true.

The edge case is a pageSize of zero or below. A request with a non-positive size asks for nothing useful, so it falls back to the default rather than being passed through. Note that the param order still differs from RelationListParam: it is tid, then size, then page, while the new method's arguments read tid, current, pageSize. Because of that, the new method maps them by name and not by position.

Some examples. Today getWatchList(5, 2) builds WatchListParam(5, 10, 2), and afterwards it still does. getWatchList(5, 2, 20) builds WatchListParam(5, 20, 2). getWatchList(5, 2, 0) and getWatchList(5, 2, -3) both build WatchListParam(5, 10, 2). A test should cover these three cases, and it should check that the two-argument form sends 10.

@@ -89,6 +89,11 @@
     public volatile UserService service;
 
     /**
+     * Page size getWatchList uses when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_WATCH_LIST_PAGE_SIZE = 10;
+
+    /**
      * Double-checked locking. The first, unlocked check keeps every call after the first free of
      * the lock. The second check inside the lock stops two threads that both saw null from each
      * creating and storing a service. The lock is the UserService class object, so it shares that
@@ -227,13 +232,23 @@
     }
 
     /**
-     * The page size is fixed at 10, and the argument order here is tid, size, page. For example,
+     * Uses the default page size of 10, and the param order is tid, size, page. For example,
      * getWatchList(5, 2) builds WatchListParam(5, 10, 2). RelationListParam, by contrast, takes
      * the page first.
      */
     public LiveData<BaseResponse<RecentlyVisitBean>> getWatchList(long tid, int current) {
-        UserService userService = ServiceFactory.create(UserService.class);
-        BaseParam<WatchListParam> baseParam = new BaseParam<>(new WatchListParam(tid, 10, current));
+        return getWatchList(tid, current, DEFAULT_WATCH_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getWatchList(tid, current) with a caller-chosen page size. A pageSize of zero or less
+     * falls back to the default, so getWatchList(5, 2, 0) builds WatchListParam(5, 10, 2) while
+     * getWatchList(5, 2, 20) builds WatchListParam(5, 20, 2).
+     */
+    public LiveData<BaseResponse<RecentlyVisitBean>> getWatchList(long tid, int current, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_WATCH_LIST_PAGE_SIZE;
+        UserService userService = ServiceFactory.create(UserService.class);
+        BaseParam<WatchListParam> baseParam = new BaseParam<>(new WatchListParam(tid, size, current));
         return userService.getWatchList(baseParam);
     }
 
